The team creation screen loses everything typed or picked so far whenever the system destroys and rebuilds it, for example while the user is away choosing a badge, a city or jersey colors, or after a configuration change. The user comes back to a blank form and has to start again. A rebuilt screen should show the form as it was left: name, type, sport with its icon, badge, jersey colors, city and founding date. Submitting it should send those same values. A first opening and the handling of results from the other screens should stay as they are.

The form lives entirely in this activity's fields and views. onCreate receives savedInstanceState and hands it to the superclass, then calls initBundle, setupView and initListener, and nothing in that sequence reads the bundle back. When the activity is rebuilt, mBadgeUrl and mColor start as null, the catalog goes back to its preset, and the user sees an untouched form.

Android's default view saving probably does not help much here. It only covers views that have an id, and initBundle builds its views in code, most likely without assigning any. Even if the name field did survive, the badge, color and area values are plain strings that no view hierarchy would save. So the activity has to write them out itself.

This matters more on this screen than on a simple form, because several values come from other screens through onActivityResult. While one of those is in front, this activity is in the background and can be destroyed. Android then rebuilds it and delivers the result to the new instance. Today that instance accepts the one new value and has lost all the others.

I save the form in onSaveInstanceState and put it back at the end of onCreate, once every view exists and the listeners are attached. Restoring there also gives the right order with pending results: the framework calls onActivityResult after onCreate, so a badge or color that has just been picked lands on top of the restored form and not underneath it. Locking the orientation or claiming configuration changes would be less code, but neither helps when the process is killed in the background.

Most values are direct to save. The type is stored as the string getType already returns, and restoring compares it with each of the four names, so null leaves all four buttons unselected. The area names and codes are stored raw, and the city text is rebuilt from the names by replacing each separator with two spaces. The founding date is stored in milliseconds together with its displayed text, because the text is empty until the user confirms a date while the calendar always holds one.

The badge needs more care, since mBadgeUrl can hold two different things. After an upload it is a file id, which getImageUrl turns into something to load. After a stock choice it is an entry from the team logo list, and the picture comes from a local drawable chosen by position. The string alone does not say which case applies. I considered searching the logo list for the saved value, but that relies on the list being loaded and unchanged after a process restart, so I keep the position instead, with -1 meaning uploaded or not set.

With the position in hand, restoring must draw the same logo as the original choice. That mapping sits today inside the result handler as a switch with twenty-four cases, where the restore path cannot reach it. Copying it is out of the question, so it becomes an ordered table with one small method that both paths use. Position 13 gives team_logo_18 under the present switch, and the table holds team_logo_18 at index 13. Position 16 gives team2_logo_01 both ways.

A position beyond 23 matches no case today, so the URL is set and the picture stays as it is. The length check in the new method keeps that. A negative position never gets that far, because indexing the URL array with it throws first, just as it does now. A successful upload has to reset the position to -1. Without that, picking a stock logo, then uploading an image, then being rebuilt would show the stock picture while the form submits the uploaded id.

Jersey colors hide the least obvious trap. The comment in the catalog branch says that swatches already drawn are not redrawn when the sport changes, so the colors on screen may belong to a different sport from the one in mCatalog. Which image a number maps to probably depends on the sport text, and an index valid for one sport may be out of range for another. Redrawing with the current sport during restore could therefore show the wrong jerseys, or even crash inside onCreate.

To avoid that, setupColor records the sport it draws for, and that sport is saved as well. On restore I put it into mCatalog, call setupColor, and only then write the sport the user last selected. It is slightly indirect, but it keeps the drawing code as it is and reproduces what was on screen. Clearing the colors whenever the sport changes would be another way out, but that alters the form for people who are never affected by a rebuild.

The color string "2|5|" is a useful example. It splits into "2" and "5", so the first screen draws two swatches. After a rebuild today mColor is null and neither swatch remains. With the state restored, mColor is "2|5|" again and setupColor draws the same two. A stored "|" yields no tokens and no swatches, yet it is not empty, so it also returns unchanged. A null or empty value skips the drawing altogether.

The catalog icon also has to be remembered, since the dialog callback receives it as a resource id and passes it straight to the view. I keep that id in a field that starts at the soccer drawable. Resource ids are only stable within one installed build, so an app update between save and restore could in principle leave a stale one; the saved form is short-lived and I accept that. The bundle keys carry a form prefix to keep clear of anything the base activity may store.

Some things stay outside this work. An upload still running when the activity is destroyed reports to the instance that started it, and a create request in flight probably behaves the same way, so neither carries over. The bundle exists only for the life of the activity record, so this is not a draft that returns after the user leaves the screen on purpose.

A test should fill the form, save the instance state, build a second activity from that bundle and compare. The existing test already sends request 3005 with index 1 and request 2001 with "2|5|" to this activity, which makes a natural start. From there I would pin the swatch count, the badge after a stock choice followed by an upload, and a sport changed after the colors were picked. An untouched form should come back untouched, with no type selected and no date text. It is also worth walking all twenty-four positions, since a slip in the table's order would submit one logo and show another.

@@ -69,6 +69,7 @@
     private TextView mBadgeHelp;
     private EditText mName;
     private TextView mCatalog;
+    private int mCatalogIcon = R.drawable.bm_ct_soccer;
 
     private TextView mCity;
     private TextView mEstablishDate;
@@ -91,6 +92,26 @@
      * cleared, and "|" is stored when the color screen returns nothing.
      */
     private String mColor;
+    /**
+     * Sport the current swatches were drawn for. It can differ from the catalog text, because
+     * changing the sport does not redraw them.
+     */
+    private String mColorCatalog;
+    /**
+     * Position of the chosen stock logo, or -1 when the badge is an uploaded image or not set.
+     */
+    private int mBadgeIndex = -1;
+    /**
+     * Stock logo drawables by position. The order must match AppConfig's team logo URL list.
+     */
+    private static final int[] TEAM_LOGOS = {
+            R.drawable.team_logo_01, R.drawable.team_logo_02, R.drawable.team_logo_03, R.drawable.team_logo_04,
+            R.drawable.team_logo_05, R.drawable.team_logo_06, R.drawable.team_logo_07, R.drawable.team_logo_08,
+            R.drawable.team_logo_09, R.drawable.team_logo_10, R.drawable.team_logo_11, R.drawable.team_logo_12,
+            R.drawable.team_logo_17, R.drawable.team_logo_18, R.drawable.team_logo_19, R.drawable.team_logo_20,
+            R.drawable.team2_logo_01, R.drawable.team2_logo_02, R.drawable.team2_logo_03, R.drawable.team2_logo_04,
+            R.drawable.team2_logo_05, R.drawable.team2_logo_06, R.drawable.team2_logo_07, R.drawable.team2_logo_08
+    };
 
     private AlertDialog mDialog;
     private DatePicker2 mNumberPicker;
@@ -570,6 +591,7 @@
         // split drops trailing empty strings, so "3|5" gives two swatches while "|" gives an empty
         // array and no swatches.
         String[] array = mColor.split("\\|");
+        mColorCatalog = mCatalog.getText().toString();
         for (String color : array) {
             ImageView child = new ImageView(this);
             child.setPadding(0, 0, DensityUtil.dip2px(10), 0);
@@ -646,6 +668,7 @@
                             // The uploaded file id becomes the badge value, and a URL built from
                             // it loads the preview into the badge view.
                             mBadgeUrl = fileId;
+                            mBadgeIndex = -1;
                             String url = ServerConfig.getImageUrl(fileId, 4);
                             ImageLoader2.displayImage(CreateTeamActivity2.this, url, mBadge, 8);
                             mBadgeHelp.setVisibility(View.GONE);
@@ -674,83 +697,8 @@
                     int pos = data.getIntExtra("index", 0);
                     mBadgeUrl = AppConfig.getInstance().getTeamLogoUrls()[pos];
                     mBadgeHelp.setVisibility(View.GONE);
-                    // The drawable names are not contiguous with the position: 12–15 use logo
-                    // 17–20 and 16–23 use the second set. The order must match getTeamLogoUrls. A
-                    // position outside 0–23 sets the URL but leaves the image unchanged.
-                    switch (pos) {
-                        case 0:
-                            mBadge.setImageResource(R.drawable.team_logo_01);
-                            break;
-                        case 1:
-                            mBadge.setImageResource(R.drawable.team_logo_02);
-                            break;
-                        case 2:
-                            mBadge.setImageResource(R.drawable.team_logo_03);
-                            break;
-                        case 3:
-                            mBadge.setImageResource(R.drawable.team_logo_04);
-                            break;
-                        case 4:
-                            mBadge.setImageResource(R.drawable.team_logo_05);
-                            break;
-                        case 5:
-                            mBadge.setImageResource(R.drawable.team_logo_06);
-                            break;
-                        case 6:
-                            mBadge.setImageResource(R.drawable.team_logo_07);
-                            break;
-                        case 7:
-                            mBadge.setImageResource(R.drawable.team_logo_08);
-                            break;
-                        case 8:
-                            mBadge.setImageResource(R.drawable.team_logo_09);
-                            break;
-                        case 9:
-                            mBadge.setImageResource(R.drawable.team_logo_10);
-                            break;
-                        case 10:
-                            mBadge.setImageResource(R.drawable.team_logo_11);
-                            break;
-                        case 11:
-                            mBadge.setImageResource(R.drawable.team_logo_12);
-                            break;
-                        case 12:
-                            mBadge.setImageResource(R.drawable.team_logo_17);
-                            break;
-                        case 13:
-                            mBadge.setImageResource(R.drawable.team_logo_18);
-                            break;
-                        case 14:
-                            mBadge.setImageResource(R.drawable.team_logo_19);
-                            break;
-                        case 15:
-                            mBadge.setImageResource(R.drawable.team_logo_20);
-                            break;
-                        case 16:
-                            mBadge.setImageResource(R.drawable.team2_logo_01);
-                            break;
-                        case 17:
-                            mBadge.setImageResource(R.drawable.team2_logo_02);
-                            break;
-                        case 18:
-                            mBadge.setImageResource(R.drawable.team2_logo_03);
-                            break;
-                        case 19:
-                            mBadge.setImageResource(R.drawable.team2_logo_04);
-                            break;
-                        case 20:
-                            mBadge.setImageResource(R.drawable.team2_logo_05);
-                            break;
-                        case 21:
-                            mBadge.setImageResource(R.drawable.team2_logo_06);
-                            break;
-                        case 22:
-                            mBadge.setImageResource(R.drawable.team2_logo_07);
-                            break;
-                        case 23:
-                            mBadge.setImageResource(R.drawable.team2_logo_08);
-                            break;
-                    }
+                    mBadgeIndex = pos;
+                    showTeamLogo();
                     break;
             }
         }
@@ -782,6 +730,7 @@
             // dialog. Jersey swatches already drawn are not redrawn for the new sport.
             new BMTeamCatalogDialog(this, (dialog, text, id) -> {
                 mCatalog.setText(text);
+                mCatalogIcon = id;
                 mCatalog.setCompoundDrawablesWithIntrinsicBounds(id, 0, R.drawable.bm_arrow_left_2, 0);
                 dialog.dismiss();
             })
@@ -835,9 +784,81 @@
         super.onCreate(savedInstanceState);
         // The order matters: initBundle creates the views, setupView needs mBadge and the
         // founding-date view's parent screen, and initListener needs every view to be non-null.
+        // restoreForm comes last, because it writes into those views.
         initBundle();
         setupView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the stock logo at mBadgeIndex. A position past the table leaves the image unchanged.
+     */
+    private void showTeamLogo() {
+        if (mBadgeIndex < TEAM_LOGOS.length) {
+            mBadge.setImageResource(TEAM_LOGOS[mBadgeIndex]);
+        }
+    }
+
+    /**
+     * Keeps the whole form, so a screen rebuilt by the system can be filled in again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("formName", mName.getText().toString());
+        outState.putString("formType", getType());
+        outState.putString("formCatalog", mCatalog.getText().toString());
+        outState.putInt("formCatalogIcon", mCatalogIcon);
+        outState.putString("formBadge", mBadgeUrl);
+        outState.putInt("formBadgeIndex", mBadgeIndex);
+        outState.putString("formColor", mColor);
+        outState.putString("formColorCatalog", mColorCatalog);
+        outState.putString("formAreas", mAreas);
+        outState.putString("formCodes", mCodes);
+        outState.putLong("formDate", mEstablishedDateCalendar.getTimeInMillis());
+        outState.putString("formDateText", mEstablishDate.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        mName.setText(state.getString("formName"));
+        String type = state.getString("formType");
+        mAmateurType.setSelected("业余".equals(type));
+        mCompanyType.setSelected("企业".equals(type));
+        mCampusType.setSelected("校园".equals(type));
+        mYouthType.setSelected("青训".equals(type));
+
+        mColor = state.getString("formColor");
+        if (!StringUtils.isEmpty(mColor)) {
+            // Swatches are drawn for the sport in mCatalog, so the sport they were picked for goes
+            // in first and the selected sport replaces it below.
+            mCatalog.setText(state.getString("formColorCatalog"));
+            setupColor();
+        }
+        mCatalog.setText(state.getString("formCatalog"));
+        mCatalogIcon = state.getInt("formCatalogIcon");
+        mCatalog.setCompoundDrawablesWithIntrinsicBounds(mCatalogIcon, 0, R.drawable.bm_arrow_left_2, 0);
+
+        mBadgeUrl = state.getString("formBadge");
+        mBadgeIndex = state.getInt("formBadgeIndex", -1);
+        if (!StringUtils.isEmpty(mBadgeUrl)) {
+            mBadgeHelp.setVisibility(View.GONE);
+            if (mBadgeIndex >= 0) {
+                showTeamLogo();
+            } else {
+                ImageLoader2.displayImage(this, ServerConfig.getImageUrl(mBadgeUrl, 4), mBadge, 8);
+            }
+        }
+
+        mAreas = state.getString("formAreas");
+        mCodes = state.getString("formCodes");
+        if (mAreas != null) {
+            mCity.setText(mAreas.replace("|", "  "));
+        }
+        mEstablishedDateCalendar.setTimeInMillis(state.getLong("formDate"));
+        mEstablishDate.setText(state.getString("formDateText"));
     }
 
     @Override
